When a referenced object is turned into its stored id, the fallback that asks the manager for the id and turns an Id into a string is written out twice. The two copies must stay identical, and keeping them apart invites the two paths to drift.

In getPersistentId there are two ways to fall back to the manager. One applies when the shared accessor map already holds something for the column that is not a JalapenoHelperInterface. The other applies when the referenced class's helper has no id placeholder. Both paths run the same five lines. They call manager.getId(pojo), replace the result with its toString when it is an Id, and return it. Nothing separates the two copies except their indentation, so any later change to how a manager-supplied id is stored has to be made twice. Missing one of them would make a column's written value depend on which branch happened to run.

I want to move that logic into one small private method that takes the POJO and the manager and returns the stored id as a Serializable. Both branches then return its result directly. I considered reshaping getPersistentId so that both cases fall through to a single tail. That would mean restructuring the early return inside the else branch around the map lookup, which makes the cast-avoidance path harder to follow. A helper keeps the control flow as it is. The new method touches no instance state, so it does not need to be synchronized, and getPersistentId still holds the lock around the lookup. It declares throws Exception, matching getPersistentId, because manager.getId is already called from methods that throw Exception.

While moving the check I drop the redundant id != null test, since instanceof is already false for null. Behaviour is unchanged. If the manager returns an Id, the result is its string form. If it returns a Long 7, the result is 7 as a Long. If it returns null, the result is null. All of this holds in both branches, before and after the change. The comment on the map lookup, which says the manager's id is used instead of casting, remains accurate. So does the javadoc of getPersistentId.

A test should exercise both fallback routes. One route is a column whose key already holds an EmbeddedObjectAccessor. The other is a helper without an id placeholder. The test should check that an Id from the manager comes back as a string and a non-Id value comes back unchanged.

@@ -464,11 +464,7 @@
             // EmbeddedObjectAccessor, the manager's id is used instead of casting it.
             Object existing = mEmbeddedAccessorMap.get(key);
             if ((existing != null) && !(existing instanceof JalapenoHelperInterface)) {
-                Serializable id = manager.getId(pojo);
-                if ((id != null) && (id instanceof Id)) {
-                    id = id.toString();
-                }
-                return id;
+                return getStoredIdFromManager(pojo, manager);
             }
             helper = (JalapenoHelperInterface) existing;
         }
@@ -481,8 +477,18 @@
         if (helper.hasIdPlaceholder()) {
             return helper.getPojoId(pojo);
         }
+        return getStoredIdFromManager(pojo, manager);
+    }
+
+    /**
+     * Asks the manager for the object's id; Id objects are stored in their string form, any other
+     * value (including null) is returned unchanged.
+     */
+    private static Serializable getStoredIdFromManager(Object pojo,
+                                                       ObjectManager manager)
+                    throws Exception {
         Serializable id = manager.getId(pojo);
-        if ((id != null) && (id instanceof Id)) {
+        if (id instanceof Id) {
             id = id.toString();
         }
         return id;
